After a failed login, the error and the half-finished progress stay in the login state until another attempt starts. Let the screen dismiss a failure and return to its starting state, so an outdated message need not linger. Logins that are running or have succeeded must stay unaffected.

When an M3U login fails, the onFailure branch sets loginState to LoginState.Error with the failure's message, or "Login failed" if there is none, and does nothing else. The progress value keeps whatever fraction it had reached. It has a private setter and starts as null, so the screen cannot put it back itself. Someone who has read the message and begun correcting the address therefore has an observed state that still says the login failed.

I want one function on the view model that takes a failure back to the start: loginState becomes Idle and progress becomes null. Opening up the setters would be shorter, but then the screen could write any state and would have to remember both fields. Clearing the error automatically after a delay would take the message away from slow readers. Resetting progress inside onFailure would change what the screen observes today on every failure, which nobody needs in order to dismiss a message.

The function has to act only on an Error. If it reset unconditionally, a stray call from a text field during Loading would make a running login look idle, and a call after Success might undo the signal the screen probably navigates on. With the check, both cases keep their state and progress, and a second dismissal does nothing. The comment on progress should also say what null means, since the value can now return to it.

Take a failure with the message "timeout" while progress is 0.3. Today the state stays Error("timeout") with 0.3 beside it; after dismissal it is Idle with null. After a successful M3U login, progress is 1.0 and the state is Success, and dismissal leaves both alone. A test should pin down those two cases, plus a call while still Loading. The login screen already calls loginWithM3u, loginWithXtream and toggleRememberMe, and none of those signatures change; it still has to call the new function where dismissal makes sense, which is separate work.

@@ -42,7 +42,8 @@
     var rememberMe by mutableStateOf(repository.isRememberMeEnabled())
         private set
 
-    // Loading progress (0.0 to 1.0)
+    // Loading progress (0.0 to 1.0), or null before the first login and after a failed one
+    // has been dismissed
     var progress by mutableStateOf<Float?>(null)
         private set
 
@@ -110,8 +111,21 @@
                     progress = 1.0f
                     loginState = LoginState.Success
                 },
+                // The error and the progress reached so far stay until dismissError() or a new login
                 onFailure = { err -> loginState = LoginState.Error(err.message ?: "Login failed") }
             )
+        }
+    }
+
+    /**
+     * Takes the screen back to its starting state after a failed login, so that an outdated
+     * message does not linger. Only an Error is cleared: a login that is still Loading or has
+     * reached Success keeps its state and progress.
+     */
+    fun dismissError() {
+        if (loginState is LoginState.Error) {
+            loginState = LoginState.Idle
+            progress = null
         }
     }
 
